Voice files for the pollution detail pages are fetched by a blocking download that gives no sign of how far it has got. The caller learns only that it finished or that it failed. On a slow connection, a longer recording leaves the screen with no indication of whether anything is happening. Callers should be able to follow a voice download as it runs: how many bytes have been written so far, and the total size when the server gives one. Existing callers that don't care about progress must keep working exactly as they do today.

Right now `downFile` opens an `HttpURLConnection`, takes its input stream and passes it to `saveFile`. `saveFile` copies the stream into the target file in 4096-byte buffers until `read` returns -1. Nothing outside these two methods ever learns how many bytes have gone by. The only result is `true` at the end or an `IOException` partway through. The two detail screens call `downFile(url, ".mp3")` and store the result in an `isDownLoading` flag. So the most they can show is "downloading" versus "done", with nothing in between.

The natural place to measure progress is the copy loop in `saveFile`. It already knows each chunk size `n` as it writes it. The other half of the information, the expected total, belongs to the connection, and only `downFile` has that. So `downFile` has to read the length and pass it down, and `saveFile` has to report the running count against it.

I want a small callback type nested in the class that takes two longs: bytes written so far and the total. A nested interface keeps it next to the methods that use it. It also needs no new import and no dependency on any UI type, so the detail screens can implement it however they like, probably by posting to a handler. The callback runs on whatever thread is doing the download. The file comment already says that thread must not be the main one, so the listener's documentation has to say plainly that it runs there.

There are other ways to do this. One is to return the byte count from `downFile` instead of `true`, but that only reports the end. Another is to have `downFile` poll the file's length from a second thread, but that adds threading to a helper that is deliberately simple and blocking. Passing a listener through both methods is the smallest shape that gives live numbers.

Compatibility sets the form. `MainActivity` calls `saveFile(is, file)` directly, and both detail screens call the two-argument `downFile`. Both existing signatures stay. Each becomes a one-line delegate: `downFile(url, suffix)` calls the new three-argument version with a null listener, and `saveFile(in, file)` calls the new four-argument version with a total of -1 and a null listener. With a null listener the copy loop does exactly what it does today. The delete-on-failure and close-in-finally handling in `downFile` are untouched, so failures still remove the partial file and rethrow.

For the total I use `connection.getContentLength()`, which returns -1 when the response has no length. I call it after `getInputStream()`, so the request has already been sent and the headers are in. It returns an `int`, which is plenty for voice clips, and it widens to the `long` parameter. I avoid the `long` variant because it needs a newer platform level than this code otherwise assumes. Android's connection probably reports -1 when it decompresses a gzip body transparently. Listeners therefore have to treat -1 as "unknown" rather than as an error, and the documentation says so.

The listener is called once with 0 before the first read and then once after every write. The initial call matters for an empty body: otherwise the listener would never hear anything at all. With it, an empty response gives exactly one call, (0, total). The count is accumulated as a `long`, so it can't overflow on any realistic file. A 4096-byte buffer means one call per chunk at most. That is frequent enough to look smooth and not so frequent that it matters next to the network reads. Throttling is left to the listener.

Two examples. Take a 10000-byte response with Content-Length 10000. Today `saveFile` writes the file and `downFile` returns `true` with no other signal. With the new code and a listener attached, the listener first gets (0, 10000). It then gets one call per read with a rising count, for instance (4096, 10000), (8192, 10000), (10000, 10000) if every read fills the buffer, and `downFile` still returns `true`. If the same body arrives with no length header, the calls are (0, -1), (4096, -1) and so on, ending at (10000, -1). If the connection drops at 5000 bytes, the last report shows whatever was written, the exception propagates, and `downFile` deletes the partial file just as it does now.

A test should check several things. The two-argument forms behave as before. With a listener, the first call is (0, total) and the counts strictly increase. The last count equals the file's length on disk. An empty stream produces the single (0, total) call. Feeding a fixed byte array through `saveFile` with a recording listener and total -1 covers most of this without a network. The existing `PollutionListsTest`, which builds the ".hc/voice/" path from `getFileName`, should be unaffected because the file name and location do not change.

The javadoc for the new overloads points back to the old ones, so the existing Chinese descriptions stay accurate and the new parameters are explained where they appear. No comment in the file becomes false. The top-of-file summary still correctly describes `downFile` as streaming into the voice directory through `saveFile`.

@@ -30,6 +30,17 @@
 
 	private static final String PREFERENCE_NAME = "hc_device";
 	private static final String PREFERENCE_KEY_DEVICE_ID = "device_id";
+
+	/**
+	 * 下载进度回调，在执行下载的线程上调用（不是主线程）。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done 已写入文件的字节数
+		 * @param total 响应给出的总长度；不知道时为 -1
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * 设备标识，放进请求地址时无需编码：取系统的 ANDROID_ID；没有时生成一个 UUID 并保存，以后一直用它。
@@ -82,6 +93,14 @@
 	 * 成功返回 true；失败时删掉下了一半的文件并抛出异常。
 	 */
 	public static boolean downFile(String url, String suffix) throws IOException {
+		return downFile(url, suffix, null);
+	}
+
+	/**
+	 * 同 {@link #downFile(String, String)}，下载过程中把进度交给 listener（可为 null）。
+	 * 总长度取自响应的 Content-Length，服务器没给时为 -1。
+	 */
+	public static boolean downFile(String url, String suffix, ProgressListener listener) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ HcApplication.FILE_DIR + HcApplication.VOICE_PATH);
 		// The mkdirs result is ignored; if the directory cannot be made, opening the file fails
@@ -95,7 +114,8 @@
 		InputStream in = null;
 		try {
 			in = connection.getInputStream();
-			saveFile(in, file);
+			// getContentLength gives -1 when the response carries no length.
+			saveFile(in, file, connection.getContentLength(), listener);
 			return true;
 		} catch (IOException e) {
 			// The partial file is deleted before rethrowing, so it is not taken as a finished
@@ -114,13 +134,31 @@
 	 * 把流的全部内容写进文件（覆盖原有内容）；流由调用者关闭。
 	 */
 	public static void saveFile(InputStream in, File file) throws IOException {
+		saveFile(in, file, -1, null);
+	}
+
+	/**
+	 * 同 {@link #saveFile(InputStream, File)}，开始写之前先报一次 0，之后每写入一块就把
+	 * 已写字节数和 total 交给 listener（可为 null）；total 不知道时传 -1。
+	 */
+	public static void saveFile(InputStream in, File file, long total, ProgressListener listener)
+			throws IOException {
 		// FileOutputStream truncates an existing file before writing.
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[4096];
+			long done = 0;
+			// Reporting 0 first means an empty body still produces one call.
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} finally {
 			out.close();
